Loading a saved page fails on an alarm input block whenever its index or layout coordinates are not plain integer strings. A coordinate saved as "120.0", or an attribute with stray spaces such as " 40", makes fromXml throw and the whole document stops loading. A badly formed simValue, by contrast, is quietly ignored. The numeric attributes should be read just as forgivingly. Decimal coordinates should be accepted and rounded. Surrounding spaces should be ignored. A value that cannot be read at all should fall back to its default instead of aborting the load.

Right now fromXml reads its numbers in two different ways. The index attribute goes through Integer.valueOf, and the layout x and y go through Integer.parseInt, with no guard in either place. A NumberFormatException from them travels out of fromXml and probably aborts loading the rest of the page. The simValue contents are different: they sit inside a try/catch that leaves the earlier value in place. So one broken number is harmless and another kills the load. Whatever the user gets depends on which field happens to be damaged.

The coordinate case matters most. The position is a DPoint. Judging by the name it probably holds fractional coordinates, and the class comment says fromXml reverses AlarmInputBlock.toXml. If toXml writes xCoord and yCoord as doubles, it would produce text like "120.0", and Integer.parseInt rejects that outright. That still needs checking against toXml. Either way, a hand-edited or externally produced file with "120.0" or "87.5" is plausible, and it should not bring the editor down. Integer.parseInt also does not trim whitespace, so " 40" fails for the same reason, even though the simValue path tolerates it (new Double trims).

I want the parsing rules stated once and used the same way everywhere. So I will add small static helpers beside fromXml. One reads a whole number for the index. The other reads a coordinate that may be written in decimal form. Each takes the text and a fallback and returns the fallback when the text is null or not a number. This keeps each call site to a single line and matches how simValue already behaves: it keeps the previous value on failure.

For the index, the fallback is -1. That is exactly what the block gets today when the attribute is missing. The index is an identifier, not a measurement, so I will not accept decimals there. A value like "3.7" has no sensible rounding, and falling back to -1 is the honest result. The helper trims the text and then uses Integer.parseInt. For example, " 5" gives 5 where it currently throws, "abc" gives -1 where it currently throws, and "7" gives 7 as before.

For coordinates, the helper first tries a plain integer parse, so current files behave exactly as now. If that fails, it tries Double.parseDouble and rounds with Math.round. It rejects NaN, infinities and anything outside the int range and returns the fallback instead. Math.round returns a long, so without the range check a huge value would be silently truncated to a wrong int. The fallback at each call site is the coordinate's current value, cast to int. So a broken x in a later layout element leaves the earlier x alone, which keeps the existing rule that later layout elements overwrite earlier ones. Assigning an int works whether DPoint's fields are int or double. The cast on the fallback also compiles in both cases, so the change does not depend on the exact field type.

Take a layout with x="120.0" and y="87.5". Today the first parseInt throws and no block is created. With the new lines, x becomes 120 and y becomes 88, because Math.round rounds half up. With x="12" and y="-3" both paths give 12 and -3. With x="oops", today's code throws. The new code leaves x at 0, the DPoint's starting value, or at whatever an earlier layout element set.

The internal flag belongs to the same problem. It is compared with equals("1"), so " 1" from a hand-formatted file currently reads as false. That fails silently instead of throwing, but it is the same fragility. I will trim the value before the comparison and update the comment. Anything other than "1" after trimming, including a missing attribute, still gives false.

I am deliberately leaving simValue as it is. It already tolerates bad input, keeps the previous value, and the trimming in new Double already covers whitespace. Routing it through a new helper would change nothing observable. The existing comments on index and layout state that bad input throws, and those become false. I will rewrite them to describe the fallback and rounding behaviour. fromBytes reads binary shorts and is not affected.

Callers are affected in that fromXml now returns a block in cases where it used to throw NumberFormatException, and an internal value with surrounding spaces such as " 1" now reads as true. Every input that parsed before yields the same index and coordinates. Names, the device/value mapping, the inputScaling entry and the simOn logic are untouched.

A test should load elements with these attribute values and check the results. For the index: "5" gives 5, " 5" gives 5, "x" gives -1 and "3.7" gives -1. For coordinates: "120.0" gives 120, "87.5" gives 88, "-0.5" gives 0 because Math.round(-0.5) is 0, "1e20" gives the fallback, and "NaN" gives the fallback. Another case should have two layout elements where the second has a broken x, and check that the first x survives. A last case should give internal=" 1 " and expect true.

@@ -49,23 +49,28 @@
 
 		int index = -1;
 		if (be.hasAttribute("index")) {
-			// A non-numeric index attribute makes Integer.valueOf throw NumberFormatException.
-			index = Integer.valueOf(be.getAttribute("index").getValue()).intValue();
-		}
-		// True only when the attribute is exactly "1"; a missing attribute or any other value
-		// gives false.
+			// Surrounding spaces are ignored; an index that is not a whole number is ignored
+			// and the block keeps -1.
+			index = parseIntOr(be.getAttribute("index").getValue(), -1);
+		}
+		// True only when the attribute, ignoring surrounding spaces, is "1"; a missing
+		// attribute or any other value gives false.
 		boolean internal = (be.hasAttribute("internal"))
-				&& (be.getAttribute("internal").getValue().equals("1"));
-
-		// If there are several layout elements, later ones overwrite earlier coordinates; the
-		// values must be integers or parseInt throws.
+				&& (be.getAttribute("internal").getValue().trim().equals("1"));
+
+		// If there are several layout elements, later ones overwrite earlier coordinates.
+		// Whole numbers and decimal forms such as "120.0" or "87.5" are accepted, decimals
+		// rounded to the nearest integer; a value that is not a number leaves the coordinate
+		// as it was.
 		for (Enumeration k = be.elements("layout"); k.hasMoreElements();) {
 			Element e = (Element) k.nextElement();
 			if (e.hasAttribute("x")) {
-				position.xCoord = Integer.parseInt(e.getAttribute("x").getValue());
+				position.xCoord = parseCoordOr(e.getAttribute("x").getValue(),
+						(int) position.xCoord);
 			}
 			if (e.hasAttribute("y")) {
-				position.yCoord = Integer.parseInt(e.getAttribute("y").getValue());
+				position.yCoord = parseCoordOr(e.getAttribute("y").getValue(),
+						(int) position.yCoord);
 			}
 		}
 		double simValue = 0.0;
@@ -120,6 +125,47 @@
 		return b;
 	}
 
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns fallback when the text is
+	 * missing or is not a whole number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a layout coordinate, ignoring surrounding spaces. A decimal form such as "120.0"
+	 * is rounded to the nearest integer. Returns fallback when the text is missing, is not a
+	 * number, or does not fit in an int.
+	 */
+	private static int parseCoordOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String s = text.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+		if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) Math.round(d);
+	}
+
 	@Override
 	public final Block fromBytes(byte[] fileData, int filePtr) {
 		// Only the position is taken from the binary record; name, mapping, internal flag and
